When the balance response has no result object, or the wallet balance is empty or not a number, the dialog's success callback throws instead of showing what it can. The reward dialog should stay usable and simply leave the money line unchanged in those cases.

In getUserInfo the success callback returns early only when data itself is null. It then calls data.getResult().getWallet_balance_fee() without checking the result object, which throws a NullPointerException when the server sends no result. Next it writes the balance to txt_coin and passes it straight to Double.parseDouble. A null balance throws NullPointerException and an empty or non-numeric one throws NumberFormatException. The comment above those lines already admits the NumberFormatException case. The exception escapes onSuccess, probably into the subscriber's error path or as an uncaught crash on the main thread. Either way, a malformed balance becomes a failure in a dialog whose real job is to show a reward.

I want the callback to absorb bad data instead of throwing. I could wrap the whole onSuccess body in a try/catch, but that also hides real programming errors. It also leaves the reader guessing which view got updated. I would rather keep the checks narrow. A null result returns early, like a null data already does. The balance then goes to a small private helper that fills the two views. The helper skips an empty balance entirely. It still shows a non-numeric balance as text in txt_coin, which keeps today's visible behaviour, and it catches only the NumberFormatException from the parse, so txt_money keeps whatever the layout gave it. The old comment about the exception escaping becomes false, so it goes, and the helper's own comment states the new rule.

Some examples. A balance of "12.5" behaves as before: txt_coin shows "12.5" and txt_money shows "≈" followed by CoinConstance.coinTomoney(12.5). A balance of "--" today sets txt_coin to "--" and then throws. With the change, txt_coin still shows "--", txt_money is untouched, and nothing is thrown. An empty string today sets txt_coin to "" and throws. With the change, neither view changes. A missing result now returns quietly instead of throwing.

A test should feed a User whose result is null, one with a null or empty balance, and one with a non-numeric balance. Each should complete onSuccess without an exception and leave txt_money at its initial text. A numeric balance should still produce both texts exactly as before. No caller changes, because getUserInfo keeps its signature.

@@ -287,15 +287,10 @@
                     @Override
                     public void onSuccess(User data) {
                         super.onSuccess(data);
-                        if (data == null) {
+                        if (data == null || data.getResult() == null) {
                             return;
                         }
-                        // txt_coin is set before parsing, so a non-numeric balance still appears
-                        // as text while Double.parseDouble throws NumberFormatException before
-                        // txt_money changes.
-                        String coin = data.getResult().getWallet_balance_fee();
-                        txt_coin.setText(coin);
-                        txt_money.setText("≈" + CoinConstance.coinTomoney(Double.parseDouble(coin)));
+                        showBalance(data.getResult().getWallet_balance_fee());
                     }
                 }, context);
 
@@ -326,6 +321,22 @@
         public void onFinish() {//倒计时完成执行的方法
             txt_close.setVisibility(View.GONE);
             img_close.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills txt_coin and txt_money from the wallet balance. An empty balance changes neither view;
+     * a non-numeric one is shown as text in txt_coin while txt_money keeps its previous content.
+     */
+    private void showBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return;
+        }
+        txt_coin.setText(balance);
+        try {
+            txt_money.setText("≈" + CoinConstance.coinTomoney(Double.parseDouble(balance)));
+        } catch (NumberFormatException e) {
+            // Without a numeric balance there is no money equivalent to show.
         }
     }
 
